The camera bridge service declares listener methods for snapshots, stored user accounts, device status, image settings, raw H.264 frames and camera messages, and the live and playback screens implement them. The service only has receiving callbacks for connection state, decoded video, audio, record search and playback frames, so everything else the SDK reports is dropped before any screen sees it. The live screen therefore never learns the current brightness or flip settings and never gets a snapshot. Every listener method should receive its callback from the SDK, and the class and interface comments should say which callback feeds which method.

The service works as a name-based adapter. It hands itself to the native layer with NativeCaller.PPPPSetCallbackContext(this) in onCreate. The SDK then invokes public methods on that object by name. Each method checks a static listener for null and forwards the arguments. Right now five such methods exist: PPPPMsgNotify, CallBack_VideoData, CallBack_AudioData, CallBack_RecordFileSearchResult and CallBack_PlaybackVideoData.

The interfaces promise more than that. IpcamClientInterface also declares BSSnapshotNotify, callBackUserParams and CameraStatus. PlayInterface also declares callBackCameraParamNotify, callBackMessageNotify and callBackH264Data. Nothing in the service ever calls any of these six.

This matters to the program. The live screen implements all of them and registers itself through setPlayInterface and setIpcamClientInterface. Its snapshot, image-setting and H.264 handlers can never run. When the SDK tries to deliver one of these callbacks, it probably finds no matching method on the context and the data is lost. The missing piece is six receiving methods with the names and argument lists the SDK uses, each forwarding to the right listener method.

I keep each receiver as its own explicit method, in the same shape as the existing ones. I also considered a single generic dispatcher that looks up listener methods by reflection. I reject it because the SDK matches on exact method names and signatures, so the receivers must exist as real methods in any case. Reflection would only hide the mapping and add a cost on the video path.

I also keep the interfaces as they are. The screens implement them with exactly these signatures, so renaming a method or changing its parameters would break them. The interface comments can still say which callback feeds each method. That makes the mapping readable from either side.

The connection group goes next to PPPPMsgNotify. CallBack_CameraStatus forwards to CameraStatus. CallBack_Snapshot forwards its did, bytes and length to BSSnapshotNotify. CallBack_UserParams passes the three name and password pairs, in order, to callBackUserParams. Its guard is a braced block because the call does not fit on one line, the same way CallBack_RecordFileSearchResult is written.

The stream group sits after the video and audio receivers. CallBack_H264Data forwards h264, type and size to callBackH264Data. The listener method takes no did, so the receiver drops it, just as CallBack_AudioData already drops did before calling callBackAudioData. CallBack_CameraParamNotify forwards resolution, brightness, contrast, hue, saturation, mode and flip in that order, matching callBackCameraParamNotify. CallBack_MessageNotify forwards did, msgType and param to callBackMessageNotify.

One alternative is to have PPPPMsgNotify also call callBackMessageNotify, so that connection changes reach the play listener too. I decide against it. The live screen implements both BSMsgNotifyData and callBackMessageNotify, so it would then handle every connection change twice. Stream messages get their own receiver instead. PPPPMsgNotify keeps exactly its current behaviour and still forwards only to BSMsgNotifyData.

Here is one example. Suppose the SDK reports image settings of resolution 1, brightness 128, contrast 128, hue 0, saturation 128, mode 0 and flip 3 for a camera. Today there is no receiver for this, so the live screen keeps whatever it showed before. With the new receiver, the listener gets callBackCameraParamNotify(did, 1, 128, 128, 0, 128, 0, 3), with mode and flip in the same positions.

A second example: a snapshot of 20000 bytes. Today nothing reaches the screen. With the change, BSSnapshotNotify(did, data, 20000) reaches the registered client listener. The listener is responsible for reading only len bytes from the array.

There are a few edge cases. Every new receiver checks its listener for null, like the existing ones, so a callback that arrives before any screen registers is dropped quietly instead of throwing. A snapshot or H.264 buffer is passed through without copying, as the video buffer already is, so the listener must copy it if it keeps it. The playback listeners are not affected: their search and frame receivers already exist. The playback screen also implements some client methods, but it does not register as the client listener, so routing for it stays as it is.

The class comment currently says that the service forwards the SDK's callbacks and that the listeners are static. I extend it to state which group of callbacks goes to which listener. The interface comments get one line per method naming its source. The existing comments on BSMsgNotifyData, callBackVideoData and the playback interfaces remain true and stay unchanged.

A test should call each new receiver on an instance with recording listeners installed. It should check that the arguments arrive in order, especially mode before flip in the camera parameters and the three user and password pairs. It should also check that each receiver returns without error when the matching listener is null. Finally, it should confirm that PPPPMsgNotify still reaches only BSMsgNotifyData and never callBackMessageNotify.

@@ -8,8 +8,12 @@
 
 /**
  * Receives the vstc2 SDK's callbacks (the SDK calls these methods by name on the context it was
- * given) and forwards them to the listeners the camera screens set. The listeners are static, so a
- * screen that registers before the service is created still gets every callback.
+ * given) and forwards them to the listeners the camera screens set. Every listener method has a
+ * receiving callback here: connection state, device status, snapshots and user settings go to the
+ * {@link IpcamClientInterface}; decoded video, raw H.264, audio, image settings and stream messages
+ * go to the {@link PlayInterface}; SD-card search results and playback frames go to the playback
+ * listeners. The listeners are static, so a screen that registers before the service is created
+ * still gets every callback.
  */
 public class BridgeService extends Service {
     private static PlayInterface playInterface;
@@ -44,16 +48,53 @@
         return null;
     }
 
+    /** Connection state change of a camera; see {@link IpcamClientInterface#BSMsgNotifyData}. */
     public void PPPPMsgNotify(String did, int type, int param) {
         if (ipcamClientInterface != null) ipcamClientInterface.BSMsgNotifyData(did, type, param);
+    }
+
+    /** Device status of a camera, reported apart from the connection state. */
+    public void CallBack_CameraStatus(String did, int status) {
+        if (ipcamClientInterface != null) ipcamClientInterface.CameraStatus(did, status);
+    }
+
+    /** A still picture the camera took on request; len is the number of valid bytes in data. */
+    public void CallBack_Snapshot(String did, byte[] data, int len) {
+        if (ipcamClientInterface != null) ipcamClientInterface.BSSnapshotNotify(did, data, len);
+    }
+
+    /** The three user name and password pairs stored on the camera. */
+    public void CallBack_UserParams(String did, String user1, String pwd1, String user2, String pwd2,
+                                    String user3, String pwd3) {
+        if (ipcamClientInterface != null) {
+            ipcamClientInterface.callBackUserParams(did, user1, pwd1, user2, pwd2, user3, pwd3);
+        }
     }
 
     public void CallBack_VideoData(String did, byte[] videobuf, int h264Data, int len, int width, int height) {
         if (playInterface != null) playInterface.callBackVideoData(did, videobuf, h264Data, len, width, height);
     }
 
+    /** Raw H.264 frame of the live stream, before decoding. */
+    public void CallBack_H264Data(String did, byte[] h264, int type, int size) {
+        if (playInterface != null) playInterface.callBackH264Data(h264, type, size);
+    }
+
     public void CallBack_AudioData(String did, byte[] pcm, int len) {
         if (playInterface != null) playInterface.callBackAudioData(pcm, len);
+    }
+
+    /** Current image settings of a camera. */
+    public void CallBack_CameraParamNotify(String did, int resolution, int brightness, int contrast, int hue,
+                                           int saturation, int mode, int flip) {
+        if (playInterface != null) {
+            playInterface.callBackCameraParamNotify(did, resolution, brightness, contrast, hue, saturation, mode, flip);
+        }
+    }
+
+    /** Message about the live stream of a camera. */
+    public void CallBack_MessageNotify(String did, int msgType, int param) {
+        if (playInterface != null) playInterface.callBackMessageNotify(did, msgType, param);
     }
 
     public void CallBack_RecordFileSearchResult(String did, String filename, int size, int recordcount, int pageCount,
@@ -75,24 +116,30 @@
         /** type 0 or 7; param 2 ok, 3 failed, 4 disconnected, 5 invalid id, 6 offline, 7 timeout, 8 wrong password. */
         void BSMsgNotifyData(String did, int type, int param);
 
+        /** Fed by CallBack_Snapshot: len valid bytes of bImage hold the picture. */
         void BSSnapshotNotify(String did, byte[] bImage, int len);
 
+        /** Fed by CallBack_UserParams: the three stored user name and password pairs. */
         void callBackUserParams(String did, String user1, String pwd1, String user2, String pwd2, String user3, String pwd3);
 
+        /** Fed by CallBack_CameraStatus. */
         void CameraStatus(String did, int status);
     }
 
     /** Live stream of a camera. */
     public interface PlayInterface {
+        /** Fed by CallBack_CameraParamNotify: the current image settings. */
         void callBackCameraParamNotify(String did, int resolution, int brightness, int contrast, int hue, int saturation, int mode, int flip);
 
         /** h264Data 1: videobuf is a YUV420 picture of width x height. */
         void callBackVideoData(String did, byte[] videobuf, int h264Data, int len, int width, int height);
 
+        /** Fed by CallBack_MessageNotify, not by connection changes (those go to BSMsgNotifyData). */
         void callBackMessageNotify(String did, int msgType, int param);
 
         void callBackAudioData(byte[] pcm, int size);
 
+        /** Fed by CallBack_H264Data: a raw frame of size bytes, before decoding. */
         void callBackH264Data(byte[] h264, int type, int size);
     }
 
